The GPS visit data on a service order history record can contradict itself. Enter time, exit time and GPS duration are three independent properties. Editing either time on the client leaves the stored duration untouched, so the record can show a 5‑minute visit with a duration from an earlier edit, or none at all. Changing the GPS times should keep the duration in step whenever both times are known and in order. It should also be possible to set a whole visit in one step, so the duration is never briefly computed from a mix of old and new times.

Today the three GPS visit properties are handled like every other scalar. The private setGpsEnterTime and setGpsExitTime overloads each compare the old and new Date with EqualsBuilder, return early on equal values, and otherwise mark the model dirty. They write the field inside a ChangeSet bracket keyed by the property name and fire a value-changed event. Nothing connects them to gpsDurationSeconds. The javadoc on setGpsExitTime says so outright: nothing checks that the exit time falls after the enter time. A client that corrects an exit time therefore saves a record whose duration no longer matches its own enter and exit times.

The duration is fully determined by the two times once both exist. Deriving it at the moment one of them changes is the natural point to enforce that. I keep gpsDurationSeconds as a real, settable property rather than turning its getter into a computed value. The server sends it in the DTO and stores it, and updateByDto assigns it straight from getGpsDurationSeconds on the DTO. Making it computed would change what the model reports for loaded records and what goes back to the server. Recalculating only on client-side changes to the times leaves loaded state exactly as the server sent it.

The recalculation goes in a private helper, updateGpsDurationSeconds. It reads both times through the getters, so a proxy is fetched first, like every other read in these setters. It does nothing when either time is null. It also does nothing when the exit time lies before the enter time. Otherwise it divides the millisecond difference by 1000 and passes the whole seconds to the existing private setGpsDurationSeconds. That setter already does the equality check, the dirty flag, its own ChangeSet bracket under the duration's property name, and the value-changed event. The duration change is therefore recorded and announced exactly as if the caller had set it by hand. I add no second path for that bookkeeping.

I considered clearing the duration when a time is set to null. That would destroy a value that may have been entered on purpose, or sent by the server, for a record without complete times. Leaving the duration alone while a time is missing is the conservative choice. The same reasoning applies when the exit time lies before the enter time. That state is usually temporary while a user edits one time and then the other, and writing a negative or zero duration would only add noise. Throwing would change what callers of the existing setters can expect, so I do not throw either.

A remaining detail is overflow. Integer.MAX_VALUE seconds is far beyond any real visit, but a typo in a year could still produce a difference that does not fit. The helper returns without touching the duration when the seconds exceed Integer.MAX_VALUE, rather than silently wrapping into a negative int.

The public setters should only recalculate after a real change. Otherwise setting the same enter time again would overwrite a duration that was deliberately set to something else. To know whether a change happened, the private setGpsEnterTime and setGpsExitTime return a boolean: false on the early equality return, true after the event has fired. They are private, and the public setters are their only callers, so changing their return type touches no other code. The public setters then call the helper only when the private overload reports true.

Order matters for listeners. The time's own startChange/finishChange pair and its value-changed event complete first, and the duration update runs afterwards in its own bracket. A listener on the exit time sees the new exit time and the old duration. A listener on the duration then sees the new duration with both times already in place. I prefer that to nesting the duration bracket inside the time's bracket, which would mix two property names into one ChangeSet change.

Setting the two times one after the other has an awkward middle state. If the enter time of a new visit is set while the previous visit's exit time is still later, the helper computes a duration from the new enter and the old exit. The exit setter then corrects it a moment later, but a dirty duration change and an extra event have already happened. For that reason I add a public setGpsVisitTimes(Date, Date). It calls both private setters and recalculates once, only if at least one of them changed. Both booleans are evaluated into local variables before the or, so the exit setter always runs even when the enter time changed. The method is not declared on the interface, so it carries no @Override. Code that wants it needs the Impl type, and existing interface callers are unaffected.

Take an example. A record has enter time 10:00:00, exit time null, and duration null. Calling setGpsExitTime with 10:05:30 today sets the exit time and leaves the duration null. With the new lines, the exit setter returns true. The helper sees a difference of 330000 milliseconds and sets the duration to 330, marking it dirty and firing a GPS_DURATION_SECONDS event. If the exit time is instead 10:01:30.900, the difference is 90900 milliseconds and the duration becomes 90, because the division truncates.

A second example shows the guard. Enter time is 10:00 and exit time is 10:05, with duration 300. The user sets the enter time to 10:10, later than the exit. Today the duration stays 300 and nothing else happens. With the new lines it also stays 300, because the difference is negative. When the user then sets the exit time to 10:20, the duration becomes 600. Setting the enter time to the same 10:10 again, via a different Date instance with the same milliseconds, still returns early in the private setter. No recalculation follows, so a hand-set duration survives.

Several comments have to follow the behaviour. The javadoc on setGpsExitTime no longer may claim that nothing looks at the order of the times. The header comment of the file gains a sentence saying that setting either GPS time recalculates the duration. The public setGpsDurationSeconds gets a javadoc noting that an explicit duration stands until one of the times really changes. In updateByDto I note next to the duration assignment that the server's value is taken as it is and not recalculated. A later reader should then not mistake that omission for an oversight.

The constructors, the enum, createDto and checkStaleByDto need nothing. The duration remains an ordinary property under its existing enum constant and property name, so what goes to and from the server is unchanged. The only difference a caller of the interface notices is the extra duration change and event after a real change to either time. That difference is what the task asks for.

A test should pin down a few cases. Setting the exit time after the enter time yields the truncated seconds and one duration event. A missing time or an exit before the enter leaves the duration untouched. Re-setting an equal time does not disturb a hand-set duration. setGpsVisitTimes fires the enter, exit and duration events in that order, with a single duration event. A test for updateByDto should also show that a DTO whose duration disagrees with its times keeps the DTO's duration.

@@ -5,7 +5,8 @@
  * commonCaller to fetch the model while the instance is still a proxy, then returns the field.
  * Each public setter calls a private overload that skips unchanged values, marks the model dirty,
  * wraps the write in a ChangeSet start/finish pair keyed by the enum's property name, and then
- * fires a value-changed event. updateByDto fills fields straight from a full DTO without that
+ * fires a value-changed event. Setting the GPS enter or exit time also recalculates the GPS
+ * duration from the two times. updateByDto fills fields straight from a full DTO without that
  * bookkeeping, while createDto and createProxy turn the model back into DTOs, with related models
  * sent as proxies.
  */
@@ -645,6 +646,10 @@
     return gpsDurationSeconds;
   }
 
+  /**
+   * Sets the duration explicitly. The value stands until the enter or exit time really changes,
+   * at which point it is recalculated from the two times if both are known and in order.
+   */
   @Override
   public void setGpsDurationSeconds(Integer gpsDurationSeconds) {
     setGpsDurationSeconds(gpsDurationSeconds, true);
@@ -713,16 +718,26 @@
     return gpsEnterTime;
   }
 
+  /**
+   * Also recalculates gpsDurationSeconds from the enter and exit times when the enter time really
+   * changes.
+   */
   @Override
   public void setGpsEnterTime(Date gpsEnterTime) {
-    setGpsEnterTime(gpsEnterTime, true);
-  }
-
-  private void setGpsEnterTime(Date gpsEnterTime, boolean setDirty) {
+    if (setGpsEnterTime(gpsEnterTime, true)) {
+      updateGpsDurationSeconds(true);
+    }
+  }
+
+  /**
+   * Returns whether the enter time actually changed, so the public setters only recalculate the
+   * duration after a real change.
+   */
+  private boolean setGpsEnterTime(Date gpsEnterTime, boolean setDirty) {
     Date oldGpsEnterTime = getGpsEnterTime();
 
     if (new EqualsBuilder().append(oldGpsEnterTime, gpsEnterTime).isEquals()) {
-      return;
+      return false;
     }
 
     if (setDirty) {
@@ -735,6 +750,7 @@
     }
 
     fireValueChanged(ServiceOrderHistoryModelEnum.GPS_ENTER_TIME, gpsEnterTime, oldGpsEnterTime);
+    return true;
   }
 
   @Override
@@ -745,20 +761,27 @@
     return gpsExitTime;
   }
 
+  /**
+   * Also recalculates gpsDurationSeconds from the enter and exit times when the exit time really
+   * changes.
+   */
   @Override
   public void setGpsExitTime(Date gpsExitTime) {
-    setGpsExitTime(gpsExitTime, true);
-  }
-
-  /**
-   * Enter and exit times are set on their own. Nothing here checks that the exit time falls after
-   * the enter time.
-   */
-  private void setGpsExitTime(Date gpsExitTime, boolean setDirty) {
+    if (setGpsExitTime(gpsExitTime, true)) {
+      updateGpsDurationSeconds(true);
+    }
+  }
+
+  /**
+   * Enter and exit times are stored on their own and an exit before the enter time is accepted
+   * here. Only updateGpsDurationSeconds looks at their order, and it then leaves the duration
+   * alone. Returns whether the exit time actually changed.
+   */
+  private boolean setGpsExitTime(Date gpsExitTime, boolean setDirty) {
     Date oldGpsExitTime = getGpsExitTime();
 
     if (new EqualsBuilder().append(oldGpsExitTime, gpsExitTime).isEquals()) {
-      return;
+      return false;
     }
 
     if (setDirty) {
@@ -771,6 +794,48 @@
     }
 
     fireValueChanged(ServiceOrderHistoryModelEnum.GPS_EXIT_TIME, gpsExitTime, oldGpsExitTime);
+    return true;
+  }
+
+  /**
+   * Sets both GPS times as one visit and recalculates the duration once at the end, so it is not
+   * derived in between from the new enter time and the previous exit time. Each time still fires
+   * its own value-changed event and ChangeSet change, the enter time first.
+   */
+  public void setGpsVisitTimes(Date gpsEnterTime, Date gpsExitTime) {
+    boolean enterTimeChanged = setGpsEnterTime(gpsEnterTime, true);
+    boolean exitTimeChanged = setGpsExitTime(gpsExitTime, true);
+    if (enterTimeChanged || exitTimeChanged) {
+      updateGpsDurationSeconds(true);
+    }
+  }
+
+  /**
+   * Derives gpsDurationSeconds from the enter and exit times once both are known. The duration is
+   * left as it is while either time is missing, when the exit time lies before the enter time, or
+   * when the difference does not fit an Integer, so an incomplete or inconsistent visit never
+   * overwrites a value set elsewhere. The change goes through setGpsDurationSeconds and therefore
+   * gets its own dirty flag, ChangeSet change and event.
+   */
+  private void updateGpsDurationSeconds(boolean setDirty) {
+    Date enterTime = getGpsEnterTime();
+    Date exitTime = getGpsExitTime();
+    if (enterTime == null || exitTime == null) {
+      return;
+    }
+
+    long durationMillis = exitTime.getTime() - enterTime.getTime();
+    if (durationMillis < 0) {
+      return;
+    }
+
+    // Whole seconds only; a remainder below one second is dropped, so 90900 ms becomes 90.
+    long durationSeconds = durationMillis / 1000L;
+    if (durationSeconds > Integer.MAX_VALUE) {
+      return;
+    }
+
+    setGpsDurationSeconds(Integer.valueOf((int) durationSeconds), setDirty);
   }
 
   @Override
@@ -868,6 +933,8 @@
     // the field null.
     ImmutablePointDto mobileLastPosition = serviceOrderHistoryDto.getMobileLastPosition();
     this.mobileLastPosition = (mobileLastPosition == null) ? null : mobileLastPosition.getGeoObject();
+    // The duration is taken as the server sends it and is not recalculated from the enter and
+    // exit times below, so a loaded record keeps the server's value.
     this.gpsDurationSeconds = serviceOrderHistoryDto.getGpsDurationSeconds();
     this.gpsStatus = serviceOrderHistoryDto.getGpsStatus();
     this.gpsEnterTime = serviceOrderHistoryDto.getGpsEnterTime();
